Binding a row in the music list does more work than it needs to. Each time a row scrolls into view or is refreshed after a selection change, its buttons get brand-new click handlers, although what a tap does never differs between rows, only the data it acts on. On a long song list this creates avoidable garbage during scrolling. Rebinding a row should no longer allocate click handlers, for the add row as well as the song rows. Taps must behave exactly as now, always acting on the song and checked state the row last displayed.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view and for each row that is notified. In the MusicViewHolder branch, every bind creates a lambda that captures checked, the holder, resources, position2, music and the adapter, and passes it to selectButton.setOnClickListener. The AddViewHolder branch does the same twice, once for selectButton and once for addButton. None of these handlers is reused, even when the same holder is bound again with the same values.

The allocation exists only because the song handler closes over values that belong to one bind. The action itself is always onSelectClick, and the two add-row handlers do not depend on the bind at all, since they only forward the clicked view to onAddClick and onLibraryClick. The natural place for all three is therefore onCreateViewHolder, which runs once per holder. The song row then needs somewhere to keep its per-bind values, and MusicViewHolder is the obvious owner. It gets three mutable properties, music, checked and boundPosition, which the bind overwrites with plain assignments.

I consider reading holder.adapterPosition inside the handler instead of storing a position. That property can return NO_POSITION while an adapter update is pending, and the tap would then pass -1 on to onSelectClick. Today the handler uses the position captured at bind, so storing position2 in boundPosition keeps that behaviour. For the same reason I store checked rather than recomputing it at tap time: the present comment says that a tap acts on the state of the last bind, and that contract should survive. A single shared listener that finds its data through view tags would save a little more, but it would need casts and would be harder to follow.

Take a holder that is first bound to position 3 with checked false and is later recycled for position 8 with checked true. Under the present lines, the second bind replaces the first handler with a new one, and a tap calls onSelectClick with true and 8. Under the new lines, the second bind only overwrites the three properties, and the handler from creation time reads true and 8 from the holder, so the call receives the same values. If ten song holders serve thirty binds, the present code creates thirty song handlers, while the new code creates ten.

Recycling while work is in progress needs some care, because selecting a song probably finishes asynchronously. The handler reads the holder's properties once, at the moment of the tap, and passes them to onSelectClick as arguments. A later rebind of the holder cannot change the arguments of a call that has already started. The raw resource id now comes from music.musicRawRes at tap time, which should be the same value that resources has at bind, provided that MusicFile does not change after it is added.

The add row has one asymmetry to preserve. Its selectButton handler is set inside the app?.run block, so that button gets no handler when there is no app instance, whereas addButton always gets one. I keep this with an app != null check around the selectButton handler at creation. Before its first bind, a song holder has music set to null, so the handler does nothing in that state.

One assumption still has to be checked in TappableButton. View.setOnClickListener also makes a view clickable, so a rebind today would re-enable a button that something else had made non-clickable. If showProgress turns clicks off, hideProgress has to turn them back on by itself, which it probably does.

The music fragment only constructs the adapter and calls addMusics and resetSelection, so nothing changes for it. A test should bind one MusicViewHolder to two different songs in turn, tap after each bind and confirm that the tap acts on the latest song, position and checked state. It should also confirm that both add-row buttons still open the song library after several binds.

@@ -82,7 +82,13 @@
                     false
                 )
 
-                return AddViewHolder(view)
+                val holder = AddViewHolder(view)
+                holder.addButton.setOnClickListener { onLibraryClick(it) }
+                // Unlike the add button, the select button only reacts when the app exists.
+                if (app != null) {
+                    holder.selectButton.setOnClickListener { onAddClick(it) }
+                }
+                return holder
             }
             MUSIC_ITEM -> {
                 val view = LayoutInflater.from(parent.context).inflate(
@@ -91,7 +97,21 @@
                     false
                 )
 
-                return MusicViewHolder(view)
+                val holder = MusicViewHolder(view)
+                // Set once per holder; the row's data is read from the holder at tap time.
+                holder.selectButton.setOnClickListener { clicked ->
+                    holder.music?.let { music ->
+                        onSelectClick(
+                            holder.checked,
+                            holder.selectButton,
+                            music.musicRawRes,
+                            holder.boundPosition,
+                            music,
+                            clicked
+                        )
+                    }
+                }
+                return holder
             }
             else -> {
                 throw RuntimeException("Could not inflate layout")
@@ -120,16 +140,6 @@
 
                     holder.selectButton.setCheck(noProgress)
                     holder.selectButton.setIconVisible(noProgress)
-
-                    holder.selectButton.setOnClickListener { view ->
-                        onAddClick(view)
-                    }
-                }
-
-                // Set outside app?.run, so the add button opens the library even when the app
-                // instance is null.
-                holder.addButton.setOnClickListener {
-                    onLibraryClick(it)
                 }
             }
             is MusicViewHolder -> {
@@ -159,18 +169,11 @@
                 holder.selectButton.setText(txt)
                 holder.selectButton.setCheck(checked)
                 holder.selectButton.setIconVisible(checked)
-                // checked is captured at bind time, so a tap acts on the state of the last bind.
+                // The click listener reads these, so a tap acts on the state of the last bind.
                 // setSelectedPosition rebinds the affected rows so this stays current.
-                holder.selectButton.setOnClickListener { view ->
-                    onSelectClick(
-                        checked,
-                        holder.selectButton,
-                        resources,
-                        position2,
-                        music,
-                        view
-                    )
-                }
+                holder.music = music
+                holder.checked = checked
+                holder.boundPosition = position2
             }
         }
     }
@@ -334,6 +337,11 @@
         val thumbView = view.findViewById<ImageView>(R.id.thumb_imageview)
         val selectButton = view.findViewById<TappableButton>(R.id.select_button)
 
+        // State of the last bind, read by the select button's click listener.
+        var music: MusicFile? = null
+        var checked = false
+        var boundPosition = RecyclerView.NO_POSITION
+
         init {
             PackageChecker.applyFont(itemView.context, view, AppConfig.fontResource)
         }
